The rule for which half of the list a row belongs to is written out separately in several places. getItem, getPlaybillLite, hasProgress and configurePinnedHeader each compare a position with the channel count. The "last now row" and "first later row" boundaries are also spelled out inline in isSectionHeader, the spacer logic and the "later" header. Any change to the layout has to find and update every copy, and the copies already differ in form. I want each boundary defined once, and all rows, headers and counts must behave exactly as they do today.

The adapter shows each channel once, or twice when the later section is on. In that case the first `playbills.size()` rows carry each channel's first program and the rest carry its second program. Several methods each decide on their own which half a position falls in.

`getItem` checks `laterEnabled && position >= playbills.size()` before wrapping the index. `getPlaybillLite` repeats the same expression to choose index 1 over index 0. `configurePinnedHeader` uses it again with `section` to pick the "later" title. `hasProgress` writes the same rule inverted, as `laterEnabled ? position < playbills.size() : true`.

The two boundary rows are handled the same way. `isSectionHeader` returns `position == playbills.size() - 1`. The spacer code in `bindItem` tests `laterEnabled && position == playbills.size() - 1`. `bindHeader` tests `showNowAndLater && position == playbills.size()`. The file's opening comment even says that three methods each make the half decision independently. That is the weakness: the layout rule has no single home.

I want three small private predicates, placed next to `isSectionHeader`:
- `isLaterRow(position)` returns `laterEnabled && position >= playbills.size()`.
- `isLastNowRow(position)` returns `position == playbills.size() - 1`.
- `isFirstLaterRow(position)` returns `position == playbills.size()`.

Every place that makes one of these decisions today calls the matching predicate, and any extra condition stays at the call site. The spacer keeps its `laterEnabled &&` prefix and the header keeps its `showNowAndLater &&` prefix. I keep `laterEnabled` out of the two boundary predicates because `isSectionHeader` and `bindHeader` do not test it today. Folding it in would quietly change `isSectionHeader` when the later section is off.

One alternative is a single method that returns a channel index and a half together, which both `getItem` and `getPlaybillLite` could use. That would also pull in the out-of-range handling in `getItem`. That handling uses `position > playbills.size()` rather than `>=`, and I do not want to touch that behaviour in a pure cleanup. Plain boolean predicates cover every duplicated comparison without altering what any method returns.

I also keep the predicates private rather than protected. The grid subclass has its own `bindItem` and calls the protected `hasProgress`. That call keeps working unchanged because `hasProgress` keeps its signature and visibility. Widening the new helpers can wait until something outside this class needs them.

The inversion in `hasProgress` needs care. When `laterEnabled` is false, the old ternary yields true, and `!isLaterRow(position)` is `!(false && …)`, which is also true. When `laterEnabled` is true, the old code yields `position < size` and the new one yields `!(position >= size)`, which is the same thing. The display-mode early returns above that line stay as they are.

For `configurePinnedHeader` the argument is `section`, not a row position. The old code already compared it with `playbills.size()` under `laterEnabled`, so passing it to `isLaterRow` is the same expression. The pinned header list probably hands in a row index there anyway.

Take an example with three channels, the later section enabled and display mode 0. Position 4 gives `isLaterRow` true, because 4 >= 3. `getItem` then returns entry 1, and `getPlaybillLite` takes index 1 of that channel's list, or null if the channel has a single program. `hasProgress` is false, so the no-progress layout is used. `bindHeader` is then called, and `isFirstLaterRow(4)` is false, so no header appears. Position 3 gives `isFirstLaterRow` true, so with `showNowAndLater` set the "later" header appears above it. Position 2 gives `isLastNowRow` true, so `isSectionHeader` is true and the progress row shows its spacer. All of this matches the old results.

Now take three channels with the later section off. Position 2 gives `isLaterRow` false, so `getItem` falls through to the existing bounds check and returns entry 2. `hasProgress` gives true and `getPlaybillLite` takes index 0. `isSectionHeader(2)` is still true, exactly as before. The spacer stays hidden because its call site still requires `laterEnabled`.

The only comment that becomes false is the opening description, which says getItem, getPlaybillLite and hasProgress each compare the position with the channel count themselves. I reword it to say they share one definition. The comments inside `hasProgress`, `getItem`, `isSectionHeader` and `bindHeader` give examples that are still correct, so they stay.

A test should pin the mapping with three channels, once with the later section enabled and once without. It should check:
- `getCount`;
- `getItem` and `getPlaybillLite` for every position;
- `hasProgress` and `getItemViewType` for modes 0, 1 and 2;
- `isSectionHeader` for each position;
- the title chosen by `configurePinnedHeader` for sections 2 and 3.

These values should be identical before and after, which is the whole point of the cleanup.

@@ -3,8 +3,9 @@
  * playbill list with a poster, a name, a time-and-channel line and, in some layouts, a live
  * progress bar. When the later section is enabled, every channel appears twice. The first half of
  * the rows shows each channel's first program and the second half shows its second program.
- * getItem, getPlaybillLite and hasProgress each decide a row's half by comparing its position with
- * the channel count. With autoRefresh, a progress bar that reaches its end queries that channel's
+ * getItem, getPlaybillLite, hasProgress and the pinned header all take a row's half from one shared
+ * definition, as do the boundary rows around the later section. With autoRefresh, a progress bar
+ * that reaches its end queries that channel's
  * playbill again, and the success callback swaps in the new program list and rebinds, so an on-air
  * row keeps moving to the next program.
  */
@@ -146,7 +147,7 @@
             // Second-half rows show the channel's next program: with 3 channels, position 4 maps
             // through getItem to channel 1 and takes index 1, and yields null when that channel
             // has only one program.
-            if (laterEnabled && position >= playbills.size())
+            if (isLaterRow(position))
             {
                 if (channelPlaybills.getPlaybillLiteList().size() > 1)
                 {
@@ -189,7 +190,7 @@
         
         // With mode 0, 3 channels and the later section on, positions 0 to 2 get a bar and
         // positions 3 to 5 do not.
-        return laterEnabled ? position < playbills.size() : true;
+        return !isLaterRow(position);
     }
     
     @Override
@@ -426,14 +427,39 @@
     protected boolean isSectionHeader(int position)
     {
         // The last first-half row marks the section boundary; with 3 channels that is position 2.
+        return isLastNowRow(position);
+    }
+
+    /**
+     * Whether the position lies in the second half, which shows each channel's next program. This
+     * is only ever true while the later section is enabled.
+     */
+    private boolean isLaterRow(int position)
+    {
+        return laterEnabled && position >= playbills.size();
+    }
+
+    /**
+     * Whether the position is the last first-half row; with 3 channels that is position 2.
+     */
+    private boolean isLastNowRow(int position)
+    {
         return position == playbills.size() - 1;
     }
+
+    /**
+     * Whether the position is the first second-half row; with 3 channels that is position 3.
+     */
+    private boolean isFirstLaterRow(int position)
+    {
+        return position == playbills.size();
+    }
     
     @Override
     public ChannelPlaybill getItem(int position)
     {
         // Second-half positions wrap back to the same channel: position n + k returns entry k.
-        if (laterEnabled && position >= playbills.size())
+        if (isLaterRow(position))
         {
             return playbills.get(position - playbills.size());
         }
@@ -528,7 +554,7 @@
                     holder.progressBar, R.color.C03,R.color.C05);
             holder.progressBar.setVisibility(View.VISIBLE);
             // The spacer shows only below the last first-half row, just before the later section.
-            if (laterEnabled && position == playbills.size() - 1)
+            if (laterEnabled && isLastNowRow(position))
             {
                 holder.extraView.setVisibility(View.VISIBLE);
             }
@@ -548,7 +574,7 @@
     {
         // Position equal to the channel count is the first second-half row, so the "later" header
         // sits above it; with 3 channels that is position 3.
-        if (showNowAndLater && position == playbills.size())
+        if (showNowAndLater && isFirstLaterRow(position))
         {
             holder.titleView.setTextColor(ColorResolver.getInstance().resolveColor(
                     OTTSDK.getApplicationContext().getResources(), R.color.C27));
@@ -650,7 +676,7 @@
 
         // Sections at or past the channel count belong to the later half and get the "later"
         // title; all others show "now".
-        if (laterEnabled && section >= playbills.size())
+        if (isLaterRow(section))
         {
             textView.setText(StringResolver.getInstance().resolve(
                     context.getResources(), R.string.later));
